The debug-info dialog's click handler is hard to follow and easy to get wrong. Each branch repeats nearly the same steps with only small differences:

- The two debug-mode entries each log a message and queue a background action.
- The force-refresh and clear entries each repeat the same "main runner if settings are enabled, otherwise a deferred background action" choice.
- The share entry inlines the whole conversion of the debug text into a readable message.

Please reshape the handler so each button states only what is specific to it. Every log text, dialog text, action code and executor choice must stay exactly as today.

The handler compares `which` against five button ids and does something different for each. The share branch takes `debugInfo.text` and builds a readable message from it. It rewrites every plus sign to `%20`, parses the result as an encoded query and asks `AdsUtils.getQueryParameters` for a map. It then joins each key and value as "key = value" with blank lines between entries, trims the result and falls back to "No debug information" when either the input or the output is empty. That message goes into an alert dialog, both as the visible text and into the `SharePressedListener`.

The creative-preview and troubleshoot branches are the same three statements. Each reads `DebugLog.logLevel` into an unused local, logs "Debug mode [...] selected." and submits a `DebugActionRunnable` to `TaskExecutors.backgroundExecutor`. Only the bracketed name and the action byte differ: 1 for creative preview, 2 for troubleshooting.

The force-refresh and clear branches also mirror each other. Each copies both executors into locals named `taskRunner`…`taskRunner4` and checks `adSettings.isEnabled()`. When enabled, it runs a `DebugActionRunnable` on the main executor, with byte 5 for refresh and 0 for clear. Otherwise it runs a deferred object on the background executor: `DeferredAction` for refresh and `DeferredDispatch` for clear, both built with the main runner and byte 13. The numbered locals and the duplicated if/else hide the one real difference between the two.

I want a few small private helpers, so each branch reads as one statement of what is specific to it.

The debug-mode pair becomes a call to a helper taking the mode name and the action byte. The helper logs "Debug mode [" + mode + "] selected." and queues `new DebugActionRunnable(this.info, action)` on the background executor. For "Creative Preview" that concatenation gives exactly "Debug mode [Creative Preview] selected.". For "Troubleshooting" it gives "Debug mode [Troubleshooting] selected.", so the logged text does not change. I can drop the unused `logLevel` reads in that path. The following `DebugLog.debug` call touches the same class anyway, so nothing observable depends on them.

For force refresh and clear, I considered a helper taking the action byte plus a flag that picks between `DeferredAction` and `DeferredDispatch`. A boolean that selects a class is worse than the duplication it replaces. Instead, the helper takes the settings and two ready-made tasks and only makes the executor choice: main for enabled, background otherwise. Each branch then passes its own `DebugActionRunnable` and its own deferred object.

The parameter type has to accept both kinds. `TaskRunner.execute` already receives `DebugActionRunnable`, `DeferredAction` and `DeferredDispatch`, so these are probably all `Runnable` and `execute` probably takes a `Runnable`. That still needs a check against `TaskRunner` before this compiles.

One real difference is that both task objects are now constructed before `isEnabled()` is consulted, where today only one is. Their constructors receive plain values (the info, a runner, a byte), so they are probably simple holders and building an extra one costs only an allocation. I will confirm that none of them does work in its constructor.

The share branch keeps its dialog code. The text formatting moves into a static helper that takes the raw string and returns the message. It returns the fallback immediately for empty input, otherwise builds the lines as today and returns the fallback again if the trimmed result is empty. The fallback text moves into a private constant, since it is now needed in two return points.

I keep the `AdsUtils adsUtils = AdsGlobals.INSTANCE.utils;` read inside the helper and the `adsUtils2` read in the branch. They dereference `AdsGlobals.INSTANCE`, and dropping them could change behaviour if that is ever null. The local `str2` becomes `message`, used for both `setMessage` and the listener, as before. The `HashMap` and `Set` imports stay in use.

Four examples, old and new:

- Empty `debugInfo.text`: today `TextUtils.isEmpty` skips the loop and the dialog shows "No debug information". The helper returns the constant straight away, giving the same text.
- Text "a=1": both versions turn it into a query with one parameter and produce "a = 1" after trimming.
- Force refresh with settings enabled: both versions run `DebugActionRunnable(debugInfo, (byte) 5)` on `TaskExecutors.mainExecutor`.
- Clear with settings disabled: both versions run `DeferredDispatch(debugInfo, mainExecutor, (byte) 13)` on the background executor.

The public constructor, the fields and `onClick`'s signature stay as they are, so nothing outside the class sees a difference apart from the extra object construction noted above.

A test should pin down the following:

- The formatter returns the fallback for null, empty and parameter-less input, and the joined lines for a query with several keys.
- The two debug modes log their exact bracketed names and queue action bytes 1 and 2 on the background executor.
- Force refresh and clear pick the main executor with bytes 5 and 0 when enabled, and the background executor with the matching deferred type and byte 13 when disabled.
- An unknown `which` still does nothing.

@@ -17,6 +17,8 @@
     public final int troubleshootButtonId;
     public final int forceRefreshButtonId;
     public final int clearButtonId;
+
+    private static final String NO_DEBUG_INFO = "No debug information";
 
     public DebugInfoDialogListener(DebugInfo info, int shareButtonId, int creativePreviewButtonId, int troubleshootButtonId, int forceRefreshButtonId, int clearButtonId) {
         this.info = info;
@@ -38,64 +40,63 @@
                 DebugLog.error("Can not create dialog without Activity Context");
                 return;
             }
-            String str = debugInfo.text;
-            String str2 = "No debug information";
-            if (!TextUtils.isEmpty(str)) {
-                Uri uri = new Uri.Builder().encodedQuery(str.replaceAll("\\+", "%20")).build();
-                StringBuilder sb = new StringBuilder();
-                AdsUtils adsUtils = AdsGlobals.INSTANCE.utils;
-                HashMap hashMap = AdsUtils.getQueryParameters(uri);
-                for (String str6 : (Set<String>) hashMap.keySet()) {
-                    sb.append(str6);
-                    sb.append(" = ");
-                    sb.append((String) hashMap.get(str6));
-                    sb.append("\n\n");
-                }
-                String trim = sb.toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    str2 = trim;
-                }
-            }
+            String message = formatDebugText(debugInfo.text);
             AdsUtils adsUtils2 = AdsGlobals.INSTANCE.utils;
             AlertDialog.Builder newAlertBuilder = AdsUtils.newAlertBuilder(context);
-            newAlertBuilder.setMessage(str2);
+            newAlertBuilder.setMessage(message);
             newAlertBuilder.setTitle("Ad Information");
-            newAlertBuilder.setPositiveButton("Share", new SharePressedListener(debugInfo, str2, (byte) 0));
+            newAlertBuilder.setPositiveButton("Share", new SharePressedListener(debugInfo, message, (byte) 0));
             newAlertBuilder.setNegativeButton("Close", CloseListenerHolder.INSTANCE);
             newAlertBuilder.create().show();
             return;
         }
         if (which == this.creativePreviewButtonId) {
-            int logLevel2 = DebugLog.logLevel;
-            DebugLog.debug("Debug mode [Creative Preview] selected.");
-            TaskExecutors.backgroundExecutor.execute(new DebugActionRunnable(debugInfo, (byte) 1));
+            startDebugMode("Creative Preview", (byte) 1);
             return;
         }
         if (which == this.troubleshootButtonId) {
-            int logLevel3 = DebugLog.logLevel;
-            DebugLog.debug("Debug mode [Troubleshooting] selected.");
-            TaskExecutors.backgroundExecutor.execute(new DebugActionRunnable(debugInfo, (byte) 2));
+            startDebugMode("Troubleshooting", (byte) 2);
             return;
         }
         if (which == this.forceRefreshButtonId) {
-            TaskRunner taskRunner = TaskExecutors.mainExecutor;
-            TaskRunner taskRunner2 = TaskExecutors.backgroundExecutor;
-            if (adSettings.isEnabled()) {
-                taskRunner.execute(new DebugActionRunnable(debugInfo, (byte) 5));
-                return;
-            } else {
-                taskRunner2.execute(new DeferredAction(debugInfo, taskRunner, (byte) 13));
-                return;
-            }
+            TaskRunner mainRunner = TaskExecutors.mainExecutor;
+            runWhenSettingsReady(adSettings, new DebugActionRunnable(debugInfo, (byte) 5), new DeferredAction(debugInfo, mainRunner, (byte) 13));
+            return;
         }
         if (which == this.clearButtonId) {
-            TaskRunner taskRunner3 = TaskExecutors.mainExecutor;
-            TaskRunner taskRunner4 = TaskExecutors.backgroundExecutor;
-            if (adSettings.isEnabled()) {
-                taskRunner3.execute(new DebugActionRunnable(debugInfo, (byte) 0));
-            } else {
-                taskRunner4.execute(new DeferredDispatch(debugInfo, taskRunner3, (byte) 13));
-            }
+            TaskRunner mainRunner = TaskExecutors.mainExecutor;
+            runWhenSettingsReady(adSettings, new DebugActionRunnable(debugInfo, (byte) 0), new DeferredDispatch(debugInfo, mainRunner, (byte) 13));
         }
     }
+
+    private void startDebugMode(String mode, byte action) {
+        DebugLog.debug("Debug mode [" + mode + "] selected.");
+        TaskExecutors.backgroundExecutor.execute(new DebugActionRunnable(this.info, action));
+    }
+
+    private static void runWhenSettingsReady(AdSettings settings, Runnable whenEnabled, Runnable whenDisabled) {
+        if (settings.isEnabled()) {
+            TaskExecutors.mainExecutor.execute(whenEnabled);
+        } else {
+            TaskExecutors.backgroundExecutor.execute(whenDisabled);
+        }
+    }
+
+    private static String formatDebugText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DEBUG_INFO;
+        }
+        Uri uri = new Uri.Builder().encodedQuery(text.replaceAll("\\+", "%20")).build();
+        StringBuilder sb = new StringBuilder();
+        AdsUtils adsUtils = AdsGlobals.INSTANCE.utils;
+        HashMap hashMap = AdsUtils.getQueryParameters(uri);
+        for (String key : (Set<String>) hashMap.keySet()) {
+            sb.append(key);
+            sb.append(" = ");
+            sb.append((String) hashMap.get(key));
+            sb.append("\n\n");
+        }
+        String trim = sb.toString().trim();
+        return TextUtils.isEmpty(trim) ? NO_DEBUG_INFO : trim;
+    }
 }
